Toggling fullscreen in one activity leaves the activities already open beneath it in the old mode. The setting is shared, but a window only picks it up when the activity is created or when the toggle runs in that same activity. After going back, the status bar no longer matches the setting, and the next toggle there seems to do nothing. Every open activity built on this base class should show the current fullscreen setting when the user returns to it, and one still visible underneath should follow at once. Activities that manage fullscreen themselves must be left alone.

The fullscreen setting is one shared value, Config.SystemSec.iAppFullscreen, but its effect lives in the layout parameters of each window. applyFullscreen is what connects the two: it optionally flips the shared value, then writes it to the window of the activity it is called on. onCreate calls it with false, so a new activity starts out right. onResume, however, only reports to analytics, cancels the background check and clears transitionPending. It never looks at the fullscreen setting.

The cause is therefore a copy that goes stale. Each window holds the value that was current when applyFullscreen last ran for it, and nothing refreshes that copy when the shared value moves on. The class comment half admits this by saying that a toggle affects every activity that reads the setting later. An activity that is already open has done its reading and has no reason to read again.

Take the setting at false. Activity A opens and writes false to its window, then B opens above it and also writes false. The user toggles in B with applyFullscreen(true), so the setting becomes true and B hides the status bar. Back in A, the setting is true while A's window still carries false. If the user now toggles in A, the present lines flip true to false and write false to a window that already had false. The tap changes the setting and nothing on screen.

With the new behaviour, the toggle in B sets the shared value to true, writes it to B and then asks the activity below to catch up. A remembers that it last wrote false, sees true, and runs applyFullscreen(false), which writes true to its window. When the user returns, onResume compares true with true and leaves the window alone. A toggle in A then goes from true to false and the status bar really comes back.

The simplest fix would be to call applyFullscreen(false) on every resume. I don't want that, because it rewrites the window attributes each time even when the setting hasn't moved, and it would overwrite any window flags a subclass adjusted after onCreate. Remembering the last value written lets me act only when the setting has actually changed, so the ordinary resume costs one comparison.

The remembered value needs three states, not two. Some subclasses replace applyFullscreen: one override I know of passes its argument on to super, and another class declares a final applyFullscreen with a parameter called fullscreen, which suggests it may decide the mode for itself. If the base method never runs for a window, this class has no claim on it. So appliedFullscreen is a Boolean that starts at null, and null means that the sync does nothing. A plain boolean starting at false would look out of date whenever the setting is true, and would call the override again on every resume.

When a window is out of date, I call the overridable applyFullscreen(false) and don't write the attributes from a private helper. That is the same call onCreate makes, with the same meaning: reapply without flipping. A subclass that does extra work around super then gets to do it for this change as well. The price is that such an override now also runs on a resume that follows a change, so the override that calls super should be read once to confirm it copes with that.

Resume is the right main hook. An activity that was fully stopped and one that was merely paused under a dialog-style activity both pass through it on the way back, however deep they sat in the stack. It also doesn't matter who changed the setting: another base class or a settings screen that writes the field directly is caught the same way. I place the check straight after super.onResume, so the code in a subclass that follows its own super call finds the window already correct.

Resume alone leaves one gap. An activity under a translucent one is paused but still on screen, and it would keep the old layout until the top one closes. For that case the toggle also reaches the activity directly below, through ActivityStack.getPreviousActivity. Only a BaseFragmentActivity other than the caller is asked to sync. The instanceof test also deals with an empty result when nothing is underneath.

I don't walk the whole stack on a toggle. Deeper activities are normally covered and will correct themselves on resume, so touching their windows early gains nothing visible. Notifying through notifyPreviousActivity is no better, because it carries an integer event whose meaning belongs to the receivers, and fullscreen shouldn't borrow it.

The onward step runs only when toggle is true. The activity below is refreshed through applyFullscreen(false), which never passes anything on, so there is no chain and no loop. The shared value is flipped exactly once per toggle, as now. I read it into a local after the flip, so that the value written to the window and the value remembered cannot differ.

Some things stay as they are on purpose. The dark status bar icon is set in onCreate from Config.ReaderSec.iNightmode and probably has a similar staleness, but subclasses may choose their own icon colour later, so that deserves separate thought. An activity from the other base class underneath isn't refreshed by this toggle either; whether that class needs the same treatment has to be checked there. The signature of applyFullscreen and its effect on the calling window don't change.

One case needs a look when trying this out. A subclass may let the base method run in onCreate and then force its own fullscreen flag on the window. Today that flag survives for as long as nobody toggles in that activity. With the sync, it survives until the shared setting changes, and then the shared value wins. I think that is the right reading of a global setting, and a subclass that wants full control can replace applyFullscreen without calling super.

A test should open A and then B, toggle in B, and check that A's window has the new mode both before and after it resumes. It should then toggle in A and expect a visible change on the first attempt. A third activity at the bottom of the stack should be correct after its own resume. Two negative checks matter as well: a resume with an unchanged setting must not call applyFullscreen again, and a subclass whose override never reaches the base method must see no extra call on resume.

@@ -2,9 +2,11 @@
  * Base fragment activity that joins ActivityStack in onCreate and leaves it in onDestroy. It
  * applies the open and close transitions from Config.SystemSec unless one is already pending.
  * Activity starts requested by its fragments go through startActivityFromFragment, which gets the
- * same open animation. The fullscreen state lives in a shared Config.SystemSec field, so toggling
- * it here changes it for every activity that reads it later. Pause and resume report to analytics
- * and schedule or cancel the application's background check.
+ * same open animation. The fullscreen state lives in a shared Config.SystemSec field, while its
+ * effect lives in each window. Every activity therefore remembers the value it last wrote to its
+ * window and catches up in onResume when the shared field has changed since. A toggle also
+ * refreshes the activity directly below, which may still be visible. Pause and resume report to
+ * analytics and schedule or cancel the application's background check.
  */
 package com.fenneLin.activityManager;
 
@@ -33,16 +35,22 @@
 
 	/**
 	 * With toggle true, the global fullscreen setting is flipped first and then written to this
-	 * window along with translucent status. With toggle false, the current setting is just
-	 * reapplied, as onCreate does.
+	 * window along with translucent status; the activity below is brought in line as well. With
+	 * toggle false, the current setting is just reapplied to this window, as onCreate does and as
+	 * onResume does after the setting was changed elsewhere.
 	 */
 	public void applyFullscreen(boolean toggle){
 		if(toggle)
 			Config.SystemSec.iAppFullscreen = !Config.SystemSec.iAppFullscreen ;
+		boolean fullscreen = Config.SystemSec.iAppFullscreen;
     	WindowManager.LayoutParams wlp = getWindow().getAttributes();
-    	AppUtils.setFullScreen(wlp, Config.SystemSec.iAppFullscreen);
+    	AppUtils.setFullScreen(wlp, fullscreen);
     	AppUtils.enableTranslucentStatus(wlp);
     	getWindow().setAttributes(wlp);
+    	appliedFullscreen = fullscreen;
+    	// Only a toggle is passed on, so refreshing the activity below cannot cascade.
+    	if(toggle)
+    		syncPreviousFullscreen();
     }
 
     // Guards against re-entrant notification between activities
@@ -74,12 +82,27 @@
         super.onCreate(b);
         StatusBarDarkIcon.setStatusBarDarkIcon(Config.ReaderSec.iNightmode,getWindow());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Also remembers the value written, which onResume compares with the shared setting.
         this.applyFullscreen(false);
         // Registration happens after the window setup, making this activity the top of
         // ActivityStack.
         ActivityStack.getInstance().pushActivity(this);
     }
    
+    /**
+     * Brings the activity second from the top of ActivityStack in line with the fullscreen
+     * setting. It can still be on screen under a translucent activity, where waiting for its
+     * onResume would leave it in the old mode. Deeper activities catch up when they resume.
+     */
+    private void syncPreviousFullscreen()
+    {
+    	Activity act = ActivityStack.getPreviousActivity();
+    	if(act != this && act instanceof BaseFragmentActivity)
+    	{
+    		((BaseFragmentActivity)act).syncFullscreen();
+    	}
+    }
+
     public void onSetup()
     {
     }
@@ -114,6 +137,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The setting may have been toggled in another activity while this one was covered.
+		syncFullscreen();
 		com.umeng.analytics.Analytics.onResume(this);
 		MyApplication.getInstance().scheduleBackgroundCheck(false);
 		transitionPending=false;
@@ -123,6 +148,27 @@
 	 * keeps that transition.
 	 */
 	private boolean transitionPending=false;
+	/**
+	 * The fullscreen value last written to this window, or null while applyFullscreen of this
+	 * class has not run for it. A subclass that replaces applyFullscreen without calling super
+	 * stays at null and keeps control of its own window.
+	 */
+	private Boolean appliedFullscreen=null;
+	/**
+	 * Reapplies the fullscreen setting if it has changed since it was last written to this
+	 * window. An unchanged setting leaves the window attributes untouched, so flags that a
+	 * subclass set later survive an ordinary resume.
+	 */
+	private void syncFullscreen()
+	{
+		if(appliedFullscreen == null)
+			return;
+		if(appliedFullscreen.booleanValue() != Config.SystemSec.iAppFullscreen)
+		{
+			// Goes through the overridable method, so subclasses can react as they do in onCreate.
+			applyFullscreen(false);
+		}
+	}
 	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
 		super.overridePendingTransition(enterAnim, exitAnim);
